Keyword search across conversations pages incorrectly once the sid list is too long for one query. selectByKeyword then splits the sids into batches and runs every batch with the same offset and count, then simply concatenates the results. A request for one page can therefore return several pages' worth of rows, skip rows that belong on the page, and come back out of mid order. Callers page through search results, so they see duplicates, gaps and jumbled ordering. Any sid list should yield exactly the requested page, newest mid first, as a single query would.

Today selectByKeyword has two paths. With null or empty sids it makes one searchByKeyword call with no sid filter, and SQL does the paging through "order by mid desc limit ? offset ?". With sids present it splits them into batches of 996, calls searchByKeyword once per batch with the caller's own offset and count, and appends each batch's rows to one list. The code's own comment already admits the result "can exceed count and is ordered by mid only within each batch". So the gap is known and real. It only appears once the sid list is larger than one batch, which is exactly when a user searches across a large number of conversations.

The cause is that LIMIT and OFFSET describe a position in a single ordered result. Applying them to each batch separately gives a position inside each batch's own order, not inside the combined order. Skipping `offset` rows in every batch discards rows that belong at or after the requested position in the global order. Taking `count` rows from every batch then yields up to count times the number of batches.

Here is a concrete case. Say there are 1000 sids, so one batch has 996 and one has 4. The first batch matches mids 10, 8, 6, 4 and the second matches 9, 7. A call with offset 1 and count 2 currently gets 8, 6 from the first batch and 7 from the second, and returns [8, 6, 7]. That is three rows, not in mid order, and 9 is missing. The true global order is 10, 9, 8, 7, 6, 4, so the page the caller asked for is [9, 8].

The fix I want keeps the batching, which is still required by the 999 bound-variable limit, and moves the paging out of the per-batch SQL into a merge. Each batch is asked for its first offset + count rows, starting at offset 0. Any row on the global page is among the first offset + count rows of the whole result, so it must also be among the first offset + count rows of its own batch. Every batch already comes back sorted by mid descending, so a k-way merge can walk the batch heads, always take the largest mid, skip the first offset of them, and stop after count. In the example, each batch is asked for 3 rows: the first yields 10, 8, 6 and the second yields 9, 7. The merge skips 10 and returns [9, 8].

I considered simply concatenating the per-batch windows and sorting them. That works too, but it sorts rows the merge would never need to look at. A merge that stops once it has count rows also makes the reliance on the SQL ordering explicit. The number of batches is small, the sid count divided by 996, so a linear scan over the batch heads at each step is enough, and no priority queue or new import is needed. Ties go to the earlier batch because the scan only replaces the current best on a strictly greater mid. That keeps the output deterministic and matches the old batch order when mids are equal.

Ordering has to match SQLite exactly, including rows whose mid is NULL. searchByKeyword maps a NULL mid to a null Long, and SQLite sorts NULL as the smallest value, so under "order by mid desc" those rows come last. The comparator I add mirrors that: a null mid sorts after any real mid, and two nulls compare equal. It reads mids into Long locals, so it works whether getMsid returns a boxed or a primitive value.

offset + count can overflow int when a caller passes large values. I widen the private searchByKeyword's offset and count parameters to long and compute the window in long arithmetic. The existing bindLong calls already take long, so the binding code stays as it is, and existing int arguments widen implicitly. searchByKeyword is private, so nothing outside the class depends on its signature.

Negative values need care, because callers may rely on SQLite's treatment today. A negative LIMIT means no upper bound. A negative OFFSET skips nothing, the same as zero. For a negative count I ask each batch for limit -1, meaning every row, and let the merge run until the batches are exhausted. For the skip I clamp offset to zero, and the window uses the clamped offset, so offset -5 with count 2 asks each batch for 2 rows and returns the top 2 overall. That matches what one unbatched query would return.

A count of zero currently makes every batch query return nothing, so the result is empty. I keep that result and return an empty list directly instead of running queries whose rows would all be thrown away. When the sids fit into a single batch, which is probably always true for 996 or fewer with ListSplitUtils.split, I call searchByKeyword with the caller's offset and count, as today. That case already pages correctly in SQL and does not need the wider window.

The 996 figure also appears in the comment that explains it. I turn it into a named constant next to TAG, with the 999-parameter reasoning attached, because the number now matters in two ways: for the bound-variable budget, and for deciding between the single-query path and the merge path.

The caller-visible change is confined to sid lists longer than one batch. Those calls now return at most count rows (when count is non-negative), ordered by mid descending across all batches, and positioned at the requested offset in the combined result. Null or empty sids and lists that fit into one batch give the same results as before. The class header comment says searches page with limit and offset. I extend it to say that oversized sid lists are merged per batch, so it stays true, and I replace the selectByKeyword comment that describes the old concatenation.

One thing remains as before. If the caller passes the same sid twice and the two copies land in different batches, both batches return that sid's rows and the merge keeps both. The old concatenation did the same, and removing duplicates from the caller's list is a separate decision, so I leave it.

The cost of a deep page grows, since each batch now fetches offset + count rows instead of count. For search result pages that is a modest amount, and it is the price of correctness. The query count stays at one per batch.

Tests should pin these things down. With more than 996 sids and matches interleaved across the batches, the result must equal the corresponding slice of the globally sorted list: the example above must give [9, 8]. A count of 0 must give an empty list, and a negative count must return everything after the offset. Equal mids must keep the earlier batch first, and rows with a null mid must come last. A call with at most 996 sids must return exactly what a single query with the same offset and count returns.

@@ -4,8 +4,10 @@
  * statements inside explicit transactions, and bulk inserts use one hand-built multi-row INSERT
  * per chunk. The Async methods hand the same work to a lazily created single-thread executor, so
  * those jobs run one at a time in the order they were submitted. Searches build FTS MATCH queries
- * that add a snippet column and page results with limit and offset. The executor field is the only
- * state that changes after construction, and getExecutor's lock guards it.
+ * that add a snippet column and page results with limit and offset; a keyword search over more
+ * sids than one query can bind runs per batch and merges the batches into one page ordered by mid.
+ * The executor field is the only state that changes after construction, and getExecutor's lock
+ * guards it.
  */
 package xmg.mobilebase.im.sdk.db;
 
@@ -44,6 +46,11 @@
 @SuppressLint("RestrictedApi")
 public class MsgFtsDaoImpl implements MsgFtsDao {
     private static final String TAG = "MsgFtsDaoImpl";
+    /**
+     * Most sids one keyword search binds: with keyword, limit and offset this makes 999
+     * parameters, SQLite's default limit of bound variables.
+     */
+    private static final int MAX_SIDS_PER_SEARCH = 996;
 
     /**
      * Every statement and query runs against this database. Each write pairs beginTransaction with
@@ -288,6 +295,22 @@
         return _total;
     }
 
+    /**
+     * Orders rows as "order by mid desc" does in SQLite: larger mids first, and rows with a null
+     * mid last, since SQLite sorts NULL as the smallest value.
+     */
+    private static int compareMidDesc(TMsgFts a, TMsgFts b) {
+        final Long midA = a.getMsid();
+        final Long midB = b.getMsid();
+        if (midA == null) {
+            return midB == null ? 0 : 1;
+        }
+        if (midB == null) {
+            return -1;
+        }
+        return Long.compare(midB, midA);
+    }
+
     private List<Long> extractMsids(List<TMsgFts> items) {
         List<Long> resultList = new ArrayList<>();
         // Returns an empty list, never null, for null or empty input; callers treat that as a
@@ -333,7 +356,12 @@
         }
     }
 
-    private List<TMsgFts> searchByKeyword(String keyword, List<String> sids, int offset, int count) {
+    /**
+     * Runs one MATCH query over the given sids (all sids when null) and pages it in SQL. offset
+     * and count are long so that selectByKeyword can ask each batch for offset + count rows
+     * without int overflow; a negative count means no limit, as it does for SQLite's LIMIT.
+     */
+    private List<TMsgFts> searchByKeyword(String keyword, List<String> sids, long offset, long count) {
         final String _sql;
         String _con;
         final int _argCount;
@@ -360,7 +388,8 @@
             _argCount = _fixedArgCount + _inputSize;
         }
         // snippet adds a column named sp that wraps matched text between the two CharUtils marker
-        // strings and uses '...' for elided text; rows come back newest mid first.
+        // strings and uses '...' for elided text; rows come back newest mid first, and
+        // selectByKeyword relies on this order when it merges batches.
         final String sql = "select *, snippet(msg_fts, '" + CharUtils.getInvisibleChar1() + "', '"
                 + CharUtils.getInvisibleChar2() + "', '...', -15,15) sp from msg_fts where " + _sql + " data match ? order by mid desc limit ? offset ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, _argCount);
@@ -681,16 +710,60 @@
     public List<TMsgFts> selectByKeyword(String keyword, List<String> sids, int offset, int count) {
         // Null or empty sids search all sids in a single query.
         if (CollectionUtils.isEmpty(sids)) return searchByKeyword(keyword, null, offset, count);
-        List<TMsgFts> results = new ArrayList<>();
-        // Each batch of up to 996 sids, plus keyword, limit and offset, uses 999 parameters. Every
-        // batch runs with the same offset and count, and the results are concatenated in batch
-        // order, so the list can exceed count and is ordered by mid only within each batch.
-        List<List<String>> split = ListSplitUtils.split(sids, 996);
+        // LIMIT 0 gives no rows, so there is nothing to query or merge.
+        if (count == 0) return new ArrayList<>();
+        // Each batch of up to MAX_SIDS_PER_SEARCH sids, plus keyword, limit and offset, uses 999
+        // parameters.
+        List<List<String>> split = ListSplitUtils.split(sids, MAX_SIDS_PER_SEARCH);
+        // A single batch is the whole result, so SQL can page it directly.
+        if (split.size() == 1) return searchByKeyword(keyword, split.get(0), offset, count);
+        // Paging cannot be applied per batch: every row of the requested page lies within the
+        // first offset + count rows of its own batch, so each batch is read from offset 0 up to
+        // that window (all rows for a negative count) and the page is cut after merging.
+        final long window = count < 0 ? -1L : (long) Math.max(offset, 0) + count;
+        List<List<TMsgFts>> batches = new ArrayList<>(split.size());
         for (List<String> strings : split) {
-            List<TMsgFts> items = searchByKeyword(keyword, strings, offset, count);
-            results.addAll(items);
-        }
-        return results;
+            batches.add(searchByKeyword(keyword, strings, 0, window));
+        }
+        return mergeByMidDesc(batches, offset, count);
+    }
+
+    /**
+     * Merges batches that are each sorted newest mid first into one list in the same order, skips
+     * the first offset rows (none for a negative offset) and keeps at most count rows (all for a
+     * negative count), as LIMIT and OFFSET would on a single query. On equal mids the earlier batch
+     * comes first.
+     */
+    private List<TMsgFts> mergeByMidDesc(List<List<TMsgFts>> batches, int offset, int count) {
+        final int skip = Math.max(offset, 0);
+        final List<TMsgFts> merged = new ArrayList<>();
+        final int[] positions = new int[batches.size()];
+        int skipped = 0;
+        while (count < 0 || merged.size() < count) {
+            int best = -1;
+            for (int b = 0; b < batches.size(); b++) {
+                final List<TMsgFts> batch = batches.get(b);
+                if (positions[b] >= batch.size()) {
+                    continue;
+                }
+                if (best < 0
+                        || compareMidDesc(batch.get(positions[b]), batches.get(best).get(positions[best])) < 0) {
+                    best = b;
+                }
+            }
+            // Every batch is exhausted.
+            if (best < 0) {
+                break;
+            }
+            final TMsgFts next = batches.get(best).get(positions[best]);
+            positions[best]++;
+            if (skipped < skip) {
+                skipped++;
+                continue;
+            }
+            merged.add(next);
+        }
+        return merged;
     }
 
     @Override
